The jewel bar offers no control over its buttons once it is built. Calling setEnabled(false) on the container marks only the container as disabled: the three buttons stay enabled and keep delivering clicks and long clicks to the forwarded listeners. Screens that need to grey out or hide one button, such as lot view while something else is in progress, have to reach into the bar's children by resource id themselves. The bar should apply its enabled state to its buttons, and should let callers enable, disable, show or hide a single button by its id. A hidden button should give its width to the others.

The container already treats its three ImageButtons as the real targets of user input. setOnClickListener and setOnLongClickListener are overridden to loop over getChildCount() and hand the listener to each child, and the super implementation is never called. So the container is never clickable itself, and all interaction happens on the buttons with ids R.id.btn_mylocation, R.id.btn_lotview and R.id.btn_clear. The class comment says this forwarding is deliberate.

setEnabled does not follow that pattern. It is inherited unchanged from View, so it only flips the container's own enabled flag. A ViewGroup keeps dispatching touches to its children when it is disabled. As a result, a caller that disables the jewel bar gets no visible or behavioural change: the buttons remain enabled, their selector drawables keep their normal state, and the shared click listener still fires. For a class that presents itself as one control, this is the gap.

The second gap is per-button control. The activity wires both listeners through the container, and a fragment looks the container up by id. That fragment probably wants to change the buttons in some way, and today the only route is findViewById on the child ids, after which the caller has to know that the children are ImageButtons. Putting this into the bar keeps knowledge of its children inside it.

I want to override setEnabled the same way the listeners are handled: call super.setEnabled(enabled) so the container's own state and any stateful background still update, then loop over the children and apply the same value. Unlike the listener overrides, this one calls super, because the container's own enabled flag should still be right when someone reads isEnabled() on it. A disabled ImageButton does not perform clicks or long clicks, so disabling the bar stops the forwarded listeners without touching them. The listeners remain registered, and re-enabling restores the old behaviour with nothing to set up again.

For single buttons I want two public methods, one for enabled state and one for visibility, both taking the button's resource id. I considered calling findViewById(id) on the container, but findViewById also matches the view itself. If a caller passes the container's own id, the result would be the whole bar, not a button. A small private lookup that walks only the direct children and compares getId() is exact and cheap with three children. When no child matches, I throw IllegalArgumentException naming the id. Silently ignoring a wrong id would hide a wiring mistake. Returning null would push a null check onto every caller.

Hiding uses GONE, not INVISIBLE. Each button is laid out with width 0 and weight 1, so a GONE child drops out of both measuring and the weight sum. For example, with all three visible each button takes a third of the width. After setJewelVisible(R.id.btn_lotview, false), my location and clear each take half, and the lot view button uses no space. INVISIBLE would leave a blank third in the middle, which looks like a broken bar. Showing the button again restores the thirds, because its layout params are untouched.

There is one interaction between the two levels that I need to state plainly rather than solve with hidden bookkeeping. Enabling the whole bar enables every button, including one that was disabled on its own earlier. Tracking a separate per-button flag and combining it with the container flag would make the bar's state harder to reason about, and callers that disable a single button are probably doing so for a short operation anyway. The javadoc on setEnabled will say this, so a caller who needs both levels knows to reapply the single-button state afterwards. Visibility is independent of enabled state in either direction.

Order of construction is safe. If setEnabled were ever called during the LinearLayout constructor, before initView runs, the loop would simply see zero children and do nothing. XML attributes for the enabled state are probably applied through view flags rather than through this method, so buttons created afterwards start enabled. That still has to be checked if the bar is ever declared disabled in a layout. The listener overrides already depend on the children existing after construction, and the new methods depend on the same thing.

Nothing that callers rely on changes shape. The activity's calls to setOnClickListener and setOnLongClickListener behave as before. The fragment's cast after findViewById still yields a JewelContainer. The only behavioural difference for existing code is that setEnabled on the bar now reaches the buttons, which is the point of the task. setOnLongClickListener also gets a short javadoc matching the click one, since the class now has several overrides that share the forwarding rule.

A test should pin down several things. After setEnabled(false), every child reports isEnabled() false and a tap on a child does not invoke the listener, while the container's isEnabled() is false too. setEnabled(true) re-enables a child that was disabled with setJewelEnabled. setJewelVisible with false sets exactly that child to GONE and leaves the other two VISIBLE. setJewelVisible with true sets it back to VISIBLE. Both single-button methods throw IllegalArgumentException for an id that belongs to none of the three children, including the container's own id.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar holding three equal-width image buttons for my location, lot view and
  * clear, all created when the view is constructed. Each button gets a fixed resource id, so one
  * shared listener can tell them apart with getId. Click and long-click listeners set on the
- * container are handed to the buttons instead of being kept by the container itself.
+ * container are handed to the buttons instead of being kept by the container itself, and the
+ * enabled state set on the container is applied to every button as well. Single buttons can be
+ * enabled, disabled, shown or hidden by their id.
  */
 package com.gallelix.onemap.widgets;
 
@@ -38,11 +40,54 @@
 		}
 	}
 	
+	/**
+	 * Forwards the listener to every child and does not register it on the container, in the same
+	 * way as setOnClickListener.
+	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		for(int i=0;i<getChildCount();i++){
 			getChildAt(i).setOnLongClickListener(l);
 		}
+	}
+	
+	/**
+	 * Applies the enabled state to the container and to every button, so a disabled bar no longer
+	 * delivers clicks through the forwarded listeners. Enabling the bar enables every button again,
+	 * including buttons that were disabled one by one before.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Enables or disables the single button with the given id, one of R.id.btn_mylocation,
+	 * R.id.btn_lotview or R.id.btn_clear.
+	 */
+	public void setJewelEnabled(int id, boolean enabled) {
+		findJewel(id).setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides the single button with the given id. A hidden button is GONE, so the visible
+	 * buttons share the whole width equally.
+	 */
+	public void setJewelVisible(int id, boolean visible) {
+		findJewel(id).setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	// Looks only at the direct children, so the container's own id never matches.
+	private ImageButton findJewel(int id) {
+		for(int i=0;i<getChildCount();i++){
+			if(getChildAt(i).getId() == id){
+				return (ImageButton) getChildAt(i);
+			}
+		}
+		throw new IllegalArgumentException("No jewel with id " + id);
 	}
 
 	private void initView(Context context){
